The splash screen starts a fixed three-second timer in onCreate and nothing ever cancels it. If the user presses Back or Home during the splash, MainActivity still appears once the three seconds are up. Rotating the device during the splash recreates the activity and starts a second timer while the first is still pending, so MainActivity can open twice.

The countdown should run only while the splash is in the foreground. Leaving early must not open MainActivity later, and returning should resume the remaining time. A configuration change should keep the remaining time and still open MainActivity exactly once.

Today onCreate either calls createChannel on Android O and later or, on older versions, posts an anonymous Runnable through a fresh Handler with a 3000 ms delay. createChannel ends by posting an identical Runnable. Either way, nothing keeps a reference to the Handler or the Runnable, so nothing can remove it. The Runnable builds an Intent for MainActivity, calls startActivity and then finish. The delay is fixed from the moment onCreate runs and ignores everything that happens to the activity afterwards.

That causes two concrete problems. Say the user presses Back one second in. The activity finishes, but the message stays queued on the main looper. At 3000 ms it runs startActivity on the dead activity, and MainActivity probably comes up anyway, right after the user left the app. Now say the device rotates at 1200 ms. The old instance's message is still pending and fires at 3000 ms. The new instance's onCreate posts a new one that fires at 1200 + 3000 = 4200 ms. The likely result is two MainActivity instances stacked on each other.

The cure is to tie the countdown to the foreground lifecycle. I want one Handler and one Runnable held in fields, so the exact task that was posted can also be removed. The task is posted in onResume and removed in onPause. To make returning continue rather than restart, I track how much time is left. remainingMs starts at a SPLASH_DELAY_MS constant of 3000, and scheduledAt records SystemClock.uptimeMillis() when the task is posted, with -1 meaning nothing is scheduled. In onPause the elapsed time is subtracted from remainingMs, scheduledAt goes back to -1 and the callback is removed. uptimeMillis fits because it is the same clock Handler uses for postDelayed, and it does not jump when the wall clock changes.

For configuration changes, onSaveInstanceState stores the remaining time under a key, and onCreate reads it back from savedInstanceState, falling back to the full delay. The platform calls onSaveInstanceState before or after onPause depending on the version. So the value is computed through a small helper, remainingNow. It returns remainingMs unchanged when nothing is scheduled, and otherwise remainingMs minus the elapsed time, clamped at zero. The saved value is then right whichever order the callbacks arrive in. The clamp also matters when the task was due while the app was being paused: a remaining time of zero simply posts with no delay on the next resume.

I considered a smaller fix that keeps the current structure and only removes the callbacks in onDestroy. That handles Back, but not rotation. The recreated activity would still wait a full three seconds, and from the Home screen MainActivity would still pop up over whatever the user had switched to. I also thought about moving the scheduling into both branches of the version check, as it is now. The duplication is the reason the two copies exist at all, so the switch moves out of createChannel entirely. createChannel then does only what its name says, and onCreate keeps the version check purely for the channel. The launch body moves into a private openMain method that the field Runnable calls. It keeps the Intent, the startActivity call, finish and the existing comment about the back stack.

Redoing the worked examples under the new lines: with Back at 1000 ms, onPause stores remainingMs = 2000 and removes the task. The activity finishes and nothing launches. With rotation at 1200 ms, the old instance pauses and removes its task, and onSaveInstanceState stores 1800. The new instance reads 1800 and posts with that delay on resume, so MainActivity opens once at roughly the original three-second mark. With Home at 500 ms, nothing launches while the app is in the background. When the user comes back, the splash shows for the remaining 2500 ms and then proceeds.

One behaviour changes on purpose, and callers can notice it: the timer no longer fires while the splash is in the background. The splash also stays on screen until it has been in the foreground for a total of three seconds. When the app is not interrupted, the timing and the result are the same as before: three seconds after the first resume, MainActivity starts and the splash finishes. The channel id, name, description, importance, badge and lockscreen settings stay exactly as they are, because notifications posted elsewhere probably use the "Notification" id. The header comment describes the old fixed schedule, so it needs updating to match.

Tests build the activity with Robolectric and call setup, which runs through create and resume. After setup the task is therefore posted with a 3000 ms delay, as today. A test should check four things. Advancing the main looper by 3000 ms makes the next started activity MainActivity and finishes the splash. Pausing the controller at 1000 ms and then advancing well past three seconds starts nothing. Resuming after such a pause starts MainActivity only after the remaining time. Recreating the controller mid-countdown leads to exactly one started MainActivity, at the point the saved remaining time predicts.

A field-initialised Handler is safe here: activities are constructed on the main thread, so Handler() binds to the main looper, the same looper the current code uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash title for three seconds, then opens MainActivity and finishes so that Back does
- * not return here. On Android O and later it first registers a "Notification" channel for media
- * playback controls, then schedules the same delayed switch.
+ * not return here. The countdown runs only while the splash is in the foreground and its remaining
+ * time survives configuration changes, so leaving early never opens MainActivity later and
+ * rotating never opens it twice. On Android O and later it also registers a "Notification"
+ * channel for media playback controls.
  */
 package com.ixmeza.bapsaarti;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -22,6 +25,18 @@
 public class Splash extends AppCompatActivity {
 
     TextView title;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler handler = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        public void run() {
+            openMain();
+        }
+    };
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +52,14 @@
         title = findViewById(R.id.splash);
         title.setText("Jay Swaminarayan");
 
-        // Notification channels exist only from Android O, so older versions just schedule the
-        // switch.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
+
+        // Notification channels exist only from Android O. The switch itself is scheduled in
+        // onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack.
-                    finish();
-                }
-            }, 3000);
         }
     }
 
@@ -71,13 +81,42 @@
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         notificationManager.createNotificationChannel(mChannel);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMs = remainingNow();
+        scheduledAt = -1;
+        handler.removeCallbacks(openMainTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    // Time left on the countdown; it only runs down while the switch is scheduled.
+    private long remainingNow() {
+        if (scheduledAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private void openMain() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     @Override
